When a capability query throws, the SDK answers with a fixed guess: temperature sensor, backlight adjustment and power logo are reported as "1", and HDMI resolution setting as "0", whatever the device can do. Screens built on those answers may offer controls that do nothing or hide ones that work. For these four, a failed query should be answered from what the device reports for the matching function: "1" if it gives a usable reading, "0" if it gives none. Today's guess should remain only when that reading fails too. Successful queries must answer exactly as now.

The four capability getters concerned, isSupportTempSensor, isSupportBacklightAdjust, isSupportPowerLogo and isSupportHdmiResSet, share one shape. A local string starts at a constant, the matching InfoCapabilityApi call overwrites it, and a caught Exception is logged with a fixed message before the local is returned. So after a throw the caller receives the starting constant, which is "1" for the first three and "0" for the HDMI one.

That constant says nothing about the device. A board without a temperature sensor whose capability query throws is reported as having one, and a board whose HDMI resolution can be set is reported as unable to do it. The caller has no way to notice, because a guessed "1" and a real "1" are the same string.

Better evidence is within reach for these four, because the library also offers calls that read the feature itself: InfoSystemApi.getTemperature for the sensor, InfoDisplayApi.getBacklightValue for the backlight, InfoSystemApi.getLogoStatus for the logo and InfoDisplayApi.getLedHdmiRes for the HDMI setting. If the device can report a current value, the feature is probably there. If it answers without a usable value, the feature is probably absent. Both are inferences, but they start from the device and not from a constant.

I want three outcomes from the second question, not two. A usable reading gives "1", an answer that carries no reading gives "0", and a throw leaves the present constant in place. The last case matters: if the whole library is briefly unavailable, both calls throw, and turning that into "0" would hide three features that are offered today. An exception from the reading is no evidence either way, so it should not move the answer.

That is also why each probe calls the library directly and does not go through this class's own getTemperature or getBacklightValue. The probe has to tell an answer from a throw, so it needs its own try block around the library call. A getter that swallows the exception and hands back a fallback would merge the two cases that I need to keep apart.

What counts as usable differs by type. For the two int readings I accept anything from zero upwards. Zero has to count, since a backlight at its lowest level or a logo that is switched off is still a state the device can report. A negative number is probably the library's way of saying it has no value, and that convention deserves a check on a real board.

For temperature the reading is a string, so I accept any text that is neither null nor blank. I deliberately do not parse it. The text may carry a unit, and a reading below zero is perfectly valid for a screen mounted outdoors, so a numeric test could reject a working sensor. The price is that some textual error marker would be taken for a reading; whether the library ever returns one still has to be checked.

For HDMI the reading is an LcdHdmiConfig, and I only ask whether it is non-null. I do not look inside the object. Reading the current resolution is not strictly proof that it can be changed, so this is the weakest of the four inferences, but it is still a better basis than answering "0" for every device whose query happens to fail.

Take a device where InfoCapabilityApi.isSupportTempSensor throws and InfoSystemApi.getTemperature returns an empty string. Under the present lines value is still "1" after the catch, so the caller is told there is a sensor. Under the new lines the catch passes "1" to the probe, the blank text turns it into "0", and the caller gets "0". If the reading is "41" instead, the result is "1", as today.

The HDMI case moves the other way. When InfoCapabilityApi.isSupportHdmiResSet throws while getLedHdmiRes returns a config object, the present lines give "0" and the new ones give "1". When getLedHdmiRes returns null or throws, the answer is "0" in both versions. For the backlight, a throw followed by a reading of 0 stays "1", while a reading of -1 changes the answer from "1" to "0".

I considered simply changing the constants, for instance making every failed query answer "0". That only swaps one blind guess for another and would take the sensor, backlight and logo features away from devices where they work. I also considered extending the idea to the remaining capability strings, such as the MCU or the light sensor. I have no reading that clearly stands for them, so they keep their fixed values and the comment in isSupportMcu says so.

The successful path is unaffected. The probe is called only inside the catch block, so a query that returns normally costs no additional library call and its string is passed on untouched, even an odd one. On the failing path there is one more library call, and if that throws too, a second log line. All four readings are getters, so they probably have no side effects. The catch stays on Exception, so errors outside that type still propagate from both the query and the probe.

Callers need no adjustment. SDKApi creates this class through a plain new SDKImpl(), and I touch neither the constructor nor any public signature; the probes are private and static. The comments do need attention: those in isSupportTempSensor, isSupportBacklightAdjust and isSupportHdmiResSet describe a fixed fallback, the one in isSupportMcu describes it for the whole group, and the file header sums it up as well. All of them have to describe the new order of answers.

A test would need the static library calls replaced, and should pin down each of the three outcomes for every getter: query throws with a usable reading, query throws with no reading, and both throw. The boundary values deserve their own cases, namely 0 and -1 for the ints, and null, a blank string and a negative temperature for the text. One further case should check that when the query succeeds with "0", a good reading does not override it.

@@ -5,8 +5,10 @@
  * in a try/catch on Exception, logs a fixed message and returns a fallback instead of propagating.
  * The fallbacks are -1 for int and long results, false for booleans except isStartDMB, an empty
  * string for most strings, null for object results and getDeviceType, an empty list for
- * getUsbPath, and "0" or "1" for capability strings. Only the static logger is shared, and no call
- * order is imposed.
+ * getUsbPath, and "0" or "1" for capability strings. When the query for the temperature sensor,
+ * backlight adjustment, power logo or HDMI resolution setting throws, the matching reading is tried
+ * first, and the fixed string is returned only if that throws too. Only the static logger is
+ * shared, and no call order is imposed.
  */
 package com.qualarex.devicesdk;
 
@@ -894,10 +896,11 @@
 
     @Override
     public String isSupportMcu() {
-        // The capability getters return the library's string and fall back to a fixed "0" or "1"
-        // chosen per method; here a thrown exception yields "0", while isSupportTempSensor,
-        // isSupportLightSensor, getVideoDecodeChannels, isSupportBacklightAdjust and
-        // isSupportPowerLogo fall back to "1".
+        // The capability getters return the library's string. If the query throws,
+        // isSupportTempSensor, isSupportBacklightAdjust, isSupportPowerLogo and
+        // isSupportHdmiResSet judge by a reading of the feature itself. The others have no such
+        // reading and use a fixed string: "0" here, "1" in isSupportLightSensor and
+        // getVideoDecodeChannels.
         String value = "0";
         try {
             value = InfoCapabilityApi.isSupportMcu();
@@ -909,13 +912,29 @@
 
     @Override
     public String isSupportTempSensor() {
-        // Fallback "1", the opposite of isSupportMcu's "0", so a failed query here returns a
-        // different string from a failed query there.
+        // If the query throws, a temperature reading decides; "1" is kept only when that reading
+        // throws as well.
         String value = "1";
         try {
             value = InfoCapabilityApi.isSupportTempSensor();
         } catch (Exception e) {
             LOGGER.e("isSupportTempSensor error!");
+            value = probeTempSensor(value);
+        }
+        return value;
+    }
+
+    /**
+     * Judges the sensor by its reading: any non-blank text gives "1", null or blank gives "0", and
+     * a thrown exception leaves the fallback. The text is not parsed, so readings below zero count.
+     */
+    private static String probeTempSensor(String fallback) {
+        String value = fallback;
+        try {
+            String temperature = InfoSystemApi.getTemperature();
+            value = temperature != null && !temperature.trim().isEmpty() ? "1" : "0";
+        } catch (Exception e) {
+            LOGGER.e("probeTempSensor error!");
         }
         return value;
     }
@@ -1003,35 +1022,85 @@
 
     @Override
     public String isSupportBacklightAdjust() {
-        // Fallback "1" on a caught exception.
+        // If the query throws, the current backlight value decides; "1" is kept only when reading
+        // it throws as well.
         String value = "1";
         try {
             value = InfoCapabilityApi.isSupportBacklightAdjust();
         } catch (Exception e) {
             LOGGER.e("isSupportBacklightAdjust error!");
+            value = probeBacklightAdjust(value);
+        }
+        return value;
+    }
+
+    /**
+     * Judges backlight support by the current value: zero or more gives "1", a negative value gives
+     * "0", and a thrown exception leaves the fallback. It calls the library directly because
+     * getBacklightValue returns -1 for a failure too.
+     */
+    private static String probeBacklightAdjust(String fallback) {
+        String value = fallback;
+        try {
+            value = InfoDisplayApi.getBacklightValue() >= 0 ? "1" : "0";
+        } catch (Exception e) {
+            LOGGER.e("probeBacklightAdjust error!");
         }
         return value;
     }
 
     @Override
     public String isSupportPowerLogo() {
+        // If the query throws, the logo status decides; "1" is kept only when reading it throws as
+        // well.
         String value = "1";
         try {
             value = InfoCapabilityApi.isSupportPowerLogo();
         } catch (Exception e) {
             LOGGER.e("isSupportPowerLogo error!");
+            value = probePowerLogo(value);
+        }
+        return value;
+    }
+
+    /**
+     * Judges logo support by the logo status: zero or more gives "1", a negative status gives "0",
+     * and a thrown exception leaves the fallback.
+     */
+    private static String probePowerLogo(String fallback) {
+        String value = fallback;
+        try {
+            value = InfoSystemApi.getLogoStatus() >= 0 ? "1" : "0";
+        } catch (Exception e) {
+            LOGGER.e("probePowerLogo error!");
         }
         return value;
     }
 
     @Override
     public String isSupportHdmiResSet() {
-        // Fallback "0" on a caught exception.
+        // If the query throws, the current HDMI config decides; "0" is kept when reading it throws
+        // as well.
         String value = "0";
         try {
             value = InfoCapabilityApi.isSupportHdmiResSet();
         } catch (Exception e) {
             LOGGER.e("isSupportHdmiResSet error!");
+            value = probeHdmiResSet(value);
+        }
+        return value;
+    }
+
+    /**
+     * Judges HDMI resolution support by the current config: an object gives "1", null gives "0",
+     * and a thrown exception leaves the fallback. The config's contents are not examined.
+     */
+    private static String probeHdmiResSet(String fallback) {
+        String value = fallback;
+        try {
+            value = InfoDisplayApi.getLedHdmiRes() != null ? "1" : "0";
+        } catch (Exception e) {
+            LOGGER.e("probeHdmiResSet error!");
         }
         return value;
     }
